Code outside the pipeline cannot tell when a pending experiment configuration is committed or dropped. commit() switches to the pending store and revert() goes back to the base store, and rollback() can revert on its own after repeated mutations. The only signals today are the publisher enqueue and the bridge call. Components that show or depend on the pending configuration have no way to react.

Callers should be able to register and unregister for these transitions. They should learn which configuration was committed, what the base configuration is after a revert, and whether that revert was automatic. A failing observer must not break the pipeline.

Today the pipeline keeps two stores, baseState and pendingState, and currentState points at one of them. commit() takes the lock, sets currentState to pendingState, touches and persists it, then pushes the config through publisher.enqueueConfigAsync and the bridge. revert() does the opposite: it touches the current store, points currentState back at baseState, loads that snapshot, re-enqueues its config if it is an ExperimentConfig, and invokes the bridge with a null payload. rollback() counts mutations while a pending state is active. On the second one it calls revert() by itself.

None of these transitions reaches anyone but the publisher and the bridge. The existing callbacks list of StateListener is fed through UpdateNotifyTask and ResetNotifyTask from sendUpdate and sendReset. Those report snapshot recalculation, not the switch between pending and base. An observer that wants to know "a preview configuration just became active" or "we fell back to the base configuration, and it happened automatically" has nothing to hook into. ExperimentManager already drives commit, revert and rollback, so the pipeline is the one place that knows when each transition really happens.

I want a small nested listener type with two callbacks. The commit callback receives the ExperimentConfig that was committed. The revert callback receives the ExperimentBase now loaded from the base store, plus a flag that says whether the revert came from the rollback threshold or from an explicit call. Registration goes through public add and remove methods. Users have to call these by name, so they are part of the feature.

I could instead extend StateListener or reuse the callbacks list. StateListener is defined elsewhere and is probably implemented by other classes, such as the listener ExperimentManager registers. Adding methods to it would break those implementations. A separate, self-contained interface leaves every existing listener alone.

The automatic flag needs revert to know who called it. I keep the public no-argument revert() exactly as it is for ExperimentManager and for restore(null), and make it delegate to a private revert(boolean automatic). rollback() calls the private variant with true. Every current caller of revert() still compiles and behaves the same, and only the rollback path reports itself as automatic.

Not every revert is a transition. revert() is public and restore(null) calls it unconditionally, so it can run while currentState is already baseState. Reporting "reverted" then would mislead an observer. Inside the existing synchronized block I capture isPending() before reassigning currentState. isPending() is synchronized on the same monitor, so calling it there is a reentrant lock and safe. The revert callback fires only when that captured value is true. The touch and the bridge call keep running on every revert, and the enqueue whenever the base config is an ExperimentConfig, as today.

commit() always moves into the pending store, so the commit callback fires on every call. I place it right after publisher.enqueueConfigAsync, outside the synchronized block. That way a slow or re-entrant listener cannot hold the pipeline lock or deadlock against it. For the same reason the revert notification runs after the lock is released, after the bridge invocation.

Listener failures must stay contained. Each callback runs inside a try/catch for RuntimeException, and the exception goes to Log.error with TAG, the way the file already logs bridge failures. One bad observer then cannot stop the others or make commit() or revert() throw to ExperimentManager. For the log messages I use plain string literals rather than new entries in the STRINGS table. The table's entries are stored masked, and I do not want to add to that table or rely on its contents.

Observers will probably register from other threads while the pipeline notifies from whichever thread calls commit or revert. So the listener list is a CopyOnWriteArrayList, like callbacks, and iteration needs no lock. The add method ignores null so a later iteration never hits a null element. Removing a listener that was never added just returns without effect.

Two examples. Rollback is enabled and a pending state is active, so currentState is pendingState, and rollback() is called twice. Today the first call touches the store and the second calls revert(). That enqueues the base config and invokes the bridge, and nothing else is told. After the change the same happens, and then every registered listener gets the revert callback with the base store's config and automatic set to true. In the second example, restore(null) is called while no pending state is active. Today revert() touches baseState, re-enqueues its config and calls the bridge. After the change it does exactly that, and the captured pending flag is false, so no listener hears about a revert that did not happen.

The base store can have no saved snapshot. Then pendingInfo is null, experiment stays null, and the revert callback receives null for the restored configuration. I state that in the interface comment so implementers handle it. A restore(map) that parses successfully goes through commit(parsed) and produces the commit callback. A parse failure leads to neither callback, which matches the fact that nothing changes state. If a pending snapshot is found at construction, currentState becomes pendingState before anyone can register, so nothing is reported for it. That is expected, since no transition happens at runtime.

A test should pin down several things. commit() notifies once with the exact config passed in. revert() after commit() notifies with automatic false. Two rollback() calls with rollback enabled while pending notify with automatic true. revert() while not pending notifies nobody. A listener that throws does not stop a second listener or make commit() throw. After removal a listener receives nothing. The bridge calls and publisher enqueues should be checked as unchanged in every case.

@@ -76,6 +76,27 @@
     private int mutationCount = 0;
     List<StateListener> callbacks = new CopyOnWriteArrayList<StateListener>();
 
+    /**
+     * Observes transitions between the pending and the base configuration.
+     * Callbacks run outside the pipeline lock on the thread that caused the
+     * transition.
+     */
+    public interface PendingStateListener {
+        /** Called after a configuration has been committed as the pending state. */
+        void onPendingCommitted(ExperimentConfig config);
+
+        /**
+         * Called after the pending state has been dropped in favour of the base
+         * state. {@code restored} is the base configuration, or null if the base
+         * store holds none; {@code automatic} is true when the revert was
+         * triggered by rollback rather than requested explicitly.
+         */
+        void onPendingReverted(ExperimentBase restored, boolean automatic);
+    }
+
+    private final List<PendingStateListener> pendingListeners =
+                    new CopyOnWriteArrayList<PendingStateListener>();
+
     public SnapshotPipeline(ExperimentStore base, Storage sessionStorage, Storage eventStorage,
                     List<UpdateListener> listeners, ExperimentManager publisher,
                     MetadataHolder metadata, FeatureFlagStore keyAssigner,
@@ -210,7 +231,7 @@
         }
         mutationCount += 1;
         if (mutationCount == 2) {
-            revert();
+            revert(true);
         } else if (mutationCount == 1) {
             currentState.touch();
         }
@@ -225,6 +246,7 @@
             currentState.persist();
         }
         publisher.enqueueConfigAsync(config, "", null, true);
+        notifyCommitted(config);
         try {
             bridge.invoke(STRINGS[16], checksum(), new Object[] { JsonMapper.toMap(config
                                             .toJson()) });
@@ -235,9 +257,15 @@
     }
 
     public void revert() {
+        revert(false);
+    }
+
+    private void revert(boolean automatic) {
         ExperimentBase experiment = null;
         final ExperimentSnapshot pendingInfo;
+        final boolean wasPending;
         synchronized (this) {
+            wasPending = isPending();
             currentState.touch();
             currentState = baseState;
             pendingInfo = currentState.load();
@@ -252,6 +280,9 @@
         }
         bridge.invoke(STRINGS[11], checksum(), new Object[] { null
                                                });
+        if (wasPending) {
+            notifyReverted(experiment, automatic);
+        }
     }
 
     public void restore(Map<Object, Object> config) {
@@ -538,6 +569,36 @@
         callbacks.add(listener);
     }
 
+    public void addPendingStateListener(PendingStateListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public void removePendingStateListener(PendingStateListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyCommitted(ExperimentConfig config) {
+        for (PendingStateListener listener : pendingListeners) {
+            try {
+                listener.onPendingCommitted(config);
+            } catch (RuntimeException ex) {
+                Log.error(TAG, "Pending state listener failed on commit", ex);
+            }
+        }
+    }
+
+    private void notifyReverted(ExperimentBase restored, boolean automatic) {
+        for (PendingStateListener listener : pendingListeners) {
+            try {
+                listener.onPendingReverted(restored, automatic);
+            } catch (RuntimeException ex) {
+                Log.error(TAG, "Pending state listener failed on revert", ex);
+            }
+        }
+    }
+
     private synchronized void sendUpdate(ChangeSet changeSet) {
         settings.getScheduler().execute(ThreadPools.workerPool,
                                    new UpdateNotifyTask(this, changeSet));
